Starting a second Twitter login while one is still pending cancels the first authorize, but the first caller never hears anything. Its callback is silently swapped for the new one, so whatever waits on it stays stuck. Any late result also lands on whichever caller happens to be stored last. Releasing the helper does nothing either, so a pending login keeps its caller waiting forever. Every login request should be answered exactly once, and only to the caller that made it. A request that gets replaced, or is still open at release, should end with a clear cancellation failure.

Today the helper keeps one shared session callback, created once in the constructor through callback(), and one mutable field, mAuthCallback. Every requestAuthToken overwrites mAuthCallback with the new caller and hands the same shared sessionCallback to mTwitterAuthClient.authorize. Whatever the SDK later reports is forwarded to whatever mAuthCallback holds at that moment. Results are tied to the field, not to the request that produced them.

That causes two concrete gaps. First, when a request arrives while isAuthorizeInProgress() is true, the code calls cancelAuthorize() and then replaces mAuthCallback. The Twitter client probably does not invoke the callback it was given when an authorize is cancelled that way. Even if it did, the shared callback would now point at the new caller. So the earlier caller gets neither onSuccess nor onFail. A login button or loading state waiting on it never resolves. Second, release() is empty. A helper released mid-login leaves the pending caller stranded in the same way and leaves the authorize running.

Take callers A and B as an example. A calls requestAuthToken and the browser or app flow starts. Before it returns, B calls requestAuthToken. Under the present lines, cancelAuthorize() runs, mAuthCallback becomes B, and authorize starts again with the shared callback. A never hears anything. B later gets either onSuccess with code 0 and "Twitter auth success." or onFail with code 100220. Under the new lines, A receives onFail with code 100220 and the message "Twitter auth cancelled, a newer request replaced it.". B is answered exactly as before.

The fix I want is to bind each result to the request that asked for it. Instead of one session callback reused forever, every requestAuthToken builds its own small request object. It extends the SDK's Callback<TwitterSession> and captures the caller's CallBack<ThirdAuthBean>. The helper keeps a reference to the request still pending, mPendingRequest, guarded by a private lock object. When a new request comes in, the old pending one is swapped out under the lock. The client's in-progress authorize is cancelled, and the old request is told to cancel itself, which answers its own caller with a failure. The new request is what gets passed to authorize.

I considered keeping the shared callback and calling the old mAuthCallback's onFail right before overwriting it. That would handle the supersede case. But a late success or failure from the cancelled flow, if the SDK ever delivers one, would still go to the new caller through the shared callback. Nothing would stop a caller from being answered twice either, once with a cancellation and once with a stray result. A per-request object with its own finished flag closes both holes at once. It also lets release() reuse the same cancellation path, so I go that way.

The core of the request object is a finish() step. Under mRequestLock it checks a finished flag, sets it, and clears mPendingRequest if it still points at this request. It returns true only on the first call, and only when there is a non-null caller. success, failure and cancel all go through finish() first and return early when it says no. Each caller therefore gets at most one answer, and a result arriving after a cancellation is dropped instead of leaking to someone else. The null-caller case keeps today's behaviour. Previously, a null callBack meant the success and failure branches did nothing, and a request created with a null caller now finishes silently the same way.

The success and failure bodies stay the same apart from where the caller comes from. The numeric id is still sent as text, so a session id of 12345L still produces a ThirdAuthBean with id "12345". The token, user name and separately set Twitter secret come from the same session fields. The failure message is still "Twitter auth failed." with the exception message appended directly after the period, under code 100220. Callers that only ever make one request at a time see no difference unless the helper is released while that request is pending.

Ordering in requestAuthToken matters. I publish the new request as mPendingRequest before cancelling the previous one. That way the previous request's finish() sees that mPendingRequest is no longer itself and leaves the new one in place. Then I cancel the client's in-progress authorize if there is one, answer the previous caller, and finally call authorize with the new request. Answering the old caller before the new authorize starts means a UI reacting to the cancellation runs before the new login takes over. I keep the existing null check on mTwitterAuthClient around isAuthorizeInProgress, as in the present code.

release() gets the matching logic. Under the lock it takes mPendingRequest and sets it to null, cancels an authorize still in progress on the client, and then answers the taken request with "Twitter auth cancelled, the helper was released.". Because the pending reference is cleared first, a result that the SDK might still deliver afterwards hits a finished request and is ignored. release is probably invoked by the base class or the owning channel when the login channel is torn down. It is declared protected and overridden here, so I only give it a body and leave its signature alone.

The early-return path in requestAuthToken when initFlag is false stays exactly as it is. The caller still gets "Twitter init failed." under code 100220, no request object is created, and nothing becomes pending. The constructor still returns before creating the client when init fails. The comment there must no longer mention sessionCallback, because that field disappears. The callback() method goes away as well, since the constructor no longer needs to prepare a shared callback.

Several comments become false and need mending. The file header says the constructor creates one session callback and that results go to whichever CallBack was stored last. The javadoc on mAuthCallback describes the last-caller-wins behaviour this change removes. The comment in requestAuthToken says the stored callback is swapped to the new caller. I rewrite each to describe per-request answering, and extend the requestAuthToken javadoc to say that an unfinished earlier request is cancelled and its caller told so.

The channels build the helper with new TWAuthHelp() and only use the public surface: the constructor, requestAuthToken, onActivityResult and getThirdPlatformType. None of those signatures change. The removed fields and the callback() method were private. The only difference callers can notice is the new cancellation failure for a superseded or released request. It reuses code 100220, the same code the failure paths already use, so callers that switch on it keep working.

On threading, Twitter callbacks probably arrive on the main thread, as requestAuthToken calls usually do. The lock is cheap, though, and makes the handoff between a late SDK result and a concurrent cancellation safe regardless. Callers' onSuccess and onFail are invoked outside the lock, so a caller that starts another login from inside its callback cannot deadlock against the helper.

A test should pin down a few behaviours. Two back-to-back requests give the first caller exactly one onFail with the replacement message, and the second caller the real result. Delivering success to the first request after it was cancelled reaches nobody. A request pending at release() gets the release message once, and a later success for it is dropped. A single request still maps a session with id 12345L to a bean with id "12345", and a failure still produces "Twitter auth failed." followed by the exception message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Twitter Android SDK login flow behind the BaseThirdAuthHelp contract. The constructor
  * initializes Twitter from the store config key and secret. Only when both are non-empty does it
- * create the TwitterAuthClient and one session callback. requestAuthToken stores the caller's
- * CallBack and starts authorization; the session callback turns the resulting Twitter session into
- * a ThirdAuthBean, or a failure response, and reports it to whichever CallBack was stored last.
+ * create the TwitterAuthClient. Each requestAuthToken starts its own authorize request that keeps
+ * the caller's CallBack; the request turns the resulting Twitter session into a ThirdAuthBean, or a
+ * failure response, and answers that caller exactly once. A request replaced by a newer one, or
+ * still pending at release, is answered with a cancellation failure.
  * Activity results are passed on to the auth client.
  */
 package com.taltator.norravia.plugins.twitter.login;
@@ -37,16 +38,16 @@
      */
     private boolean initFlag = false;
     private volatile TwitterAuthClient mTwitterAuthClient;
-    private volatile Callback<TwitterSession> sessionCallback;
-    /**
-     * Replaced on each requestAuthToken, so only the latest caller hears the result of an
-     * authorize.
-     */
-    private CallBack<ThirdAuthBean> mAuthCallback;
+    /**
+     * The authorize request still waiting for its result, or null when none is pending. Guarded by
+     * mRequestLock.
+     */
+    private AuthRequest mPendingRequest;
+    private final Object mRequestLock = new Object();
 
     public TWAuthHelp() {
         init();
-        // Without a successful init, mTwitterAuthClient and sessionCallback stay null.
+        // Without a successful init, mTwitterAuthClient stays null.
         if (!initFlag) return;
         if (mTwitterAuthClient == null) {
             synchronized (TWAuthHelp.class) {
@@ -55,41 +56,68 @@
                 }
             }
         }
-        callback();
-    }
-
-    private void callback() {
-        if (sessionCallback == null) {
-            synchronized (TWAuthHelp.class) {
-                if (sessionCallback == null) {
-                    sessionCallback = new Callback<TwitterSession>() {
-                        @Override
-                        public void success(Result<TwitterSession> twitterSessionResult) {
-                            if (mAuthCallback != null) {
-                                // The numeric id is sent as text, e.g. 12345L becomes "12345". The
-                                // token and secret both come from the session's auth token.
-                                long userId = twitterSessionResult.data.getId();
-                                String userName = twitterSessionResult.data.getUserName();
-                                String secret = twitterSessionResult.data.getAuthToken().secret;
-                                String token = twitterSessionResult.data.getAuthToken().token;
-                                ThirdAuthBean bean = new ThirdAuthBean(userId + "", token, userName);
-                                // The secret is set separately because the bean constructor takes
-                                // only id, token and name.
-                                bean.setTwitterAuthSecret(secret);
-                                mAuthCallback.onSuccess(new ResponseMod<>(0, "Twitter auth success.", bean));
-                            }
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            if (mAuthCallback != null) {
-                                // The exception message is appended right after the period, with
-                                // no space between them.
-                                mAuthCallback.onFail(new ResponseMod<>(100220, "Twitter auth failed." + e.getMessage(), null));
-                            }
-                        }
-                    };
+    }
+
+    /**
+     * One authorize started by requestAuthToken. It keeps its own caller and answers it at most
+     * once: with the session, with the Twitter failure, or with a cancellation when a newer request
+     * or release replaces it. Results that arrive after the request is finished are dropped.
+     */
+    private final class AuthRequest extends Callback<TwitterSession> {
+        private final CallBack<ThirdAuthBean> callBack;
+        private boolean finished = false;
+
+        AuthRequest(CallBack<ThirdAuthBean> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> twitterSessionResult) {
+            if (!finish()) return;
+            // The numeric id is sent as text, e.g. 12345L becomes "12345". The
+            // token and secret both come from the session's auth token.
+            long userId = twitterSessionResult.data.getId();
+            String userName = twitterSessionResult.data.getUserName();
+            String secret = twitterSessionResult.data.getAuthToken().secret;
+            String token = twitterSessionResult.data.getAuthToken().token;
+            ThirdAuthBean bean = new ThirdAuthBean(userId + "", token, userName);
+            // The secret is set separately because the bean constructor takes
+            // only id, token and name.
+            bean.setTwitterAuthSecret(secret);
+            callBack.onSuccess(new ResponseMod<>(0, "Twitter auth success.", bean));
+        }
+
+        @Override
+        public void failure(TwitterException e) {
+            if (!finish()) return;
+            // The exception message is appended right after the period, with
+            // no space between them.
+            callBack.onFail(new ResponseMod<>(100220, "Twitter auth failed." + e.getMessage(), null));
+        }
+
+        /**
+         * Answers the caller with a failure carrying the given message, unless it was already
+         * answered.
+         */
+        void cancel(String message) {
+            if (!finish()) return;
+            callBack.onFail(new ResponseMod<>(100220, message, null));
+        }
+
+        /**
+         * Marks the request finished and stops it being the pending one. Returns true only on the
+         * first call and only when there is a caller to answer.
+         */
+        private boolean finish() {
+            synchronized (mRequestLock) {
+                if (finished) {
+                    return false;
                 }
+                finished = true;
+                if (mPendingRequest == this) {
+                    mPendingRequest = null;
+                }
+                return callBack != null;
             }
         }
     }
@@ -116,11 +144,24 @@
 
     @Override
     protected void release() {
-
+        // The pending request is taken first, so a result arriving after the cancel is dropped.
+        AuthRequest pending;
+        synchronized (mRequestLock) {
+            pending = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (mTwitterAuthClient != null && mTwitterAuthClient.isAuthorizeInProgress()) {
+            mTwitterAuthClient.cancelAuthorize();
+        }
+        if (pending != null) {
+            pending.cancel("Twitter auth cancelled, the helper was released.");
+        }
     }
 
     /**
      * With init failed, the caller gets an immediate failure response and no authorize starts.
+     * An earlier request that has not finished yet is cancelled, and its caller is told so before
+     * the new authorize starts.
      */
     @Override
     public void requestAuthToken(int thirdPlatformType, Activity activity, CallBack<ThirdAuthBean> callBack) {
@@ -131,13 +172,22 @@
             return;
         }
 
-        // Any authorize still in progress is cancelled before a new one starts, and the stored
-        // callback is then swapped to the new caller.
+        // Any authorize still in progress is cancelled before a new one starts. The request it
+        // belonged to answers its own caller with a cancellation, and the new request only ever
+        // answers the new caller.
+        AuthRequest request = new AuthRequest(callBack);
+        AuthRequest previous;
+        synchronized (mRequestLock) {
+            previous = mPendingRequest;
+            mPendingRequest = request;
+        }
         if (mTwitterAuthClient != null && mTwitterAuthClient.isAuthorizeInProgress()) {
             mTwitterAuthClient.cancelAuthorize();
         }
-        mAuthCallback = callBack;
-        mTwitterAuthClient.authorize(activity, sessionCallback);
+        if (previous != null) {
+            previous.cancel("Twitter auth cancelled, a newer request replaced it.");
+        }
+        mTwitterAuthClient.authorize(activity, request);
     }
 
     @Override
